Holding the channel up, channel down or a direction key on this remote does nothing until the finger lifts, and then sends a single step. The volume keys already repeat while held, so moving through many channels or a long TV menu means tapping once per step.

Holding any of these six keys should keep stepping about twice a second, and stop as soon as the finger lifts or slides off the key. A short tap must still send exactly one step. Volume, the digits, OK and the other keys should behave as they do now.

The six keys in question, `channel_up`, `channel_down`, `menu_left`, `menu_right`, `menu_up` and `menu_down`, each have only a click listener. Every listener converts its stored string with `hex2dec`, cuts off the last field, splits the rest into a leading field and a pattern, and calls `transmit` once. Android delivers a click when the finger lifts, so however long one of these keys is held, the TV gets one code, and only at release.

The comments in the file say as much: the channel keys send once per click and, unlike volume, do not repeat, and the direction keys have no repeat while held. These are the keys for which a repeat matters most. Stepping through fifteen menu rows takes fifteen separate taps today. Menu, OK, AV and the colour keys are one-shot commands, where a repeat would be unwelcome, so they should stay as they are.

The obvious model is the volume path, which the file's header describes as a one-second repeating `Timer` that resends while the shared `fingerDown` flag is true. I do not want to extend that to six more buttons. The flag and `volumeTimer` are shared state, so releasing one key would stop another key's repeat, and a press on a direction key would cancel a running volume repeat. Each further button in that scheme makes the interplay worse.

A second drawback of starting on the touch-down event is that a tap would then send at press rather than at release, and a click listener kept beside it would send a second time. Dropping the click listener is no better, because accessibility services activate a view through its click action and do not necessarily produce touch events. So I keep the click as the way a tap sends, and build the repeat on the long click.

That split gives the right counts almost for free. The platform calls the long-click listener once the key has been held for the system's long-press time, and if that listener returns true, the release no longer produces a click. A short press therefore still sends one code at release, and a long press sends its first code at the long-press moment and nothing extra when the finger lifts. Returning true also gives the platform's usual long-press haptic feedback, which I accept as a sign that repeating has begun.

For the repetition itself I use `postDelayed` on the button, with one `Runnable` per button. Everything then runs on the main thread, where these click handlers already send, so no flag has to be read across threads. Because the `Runnable` posts itself again only after its send has returned, sends cannot pile up if one of them is slow. The cost is that the spacing is slightly more than the delay, which does not matter here.

Stopping needs two mechanisms. The `Runnable` checks `isPressed` before every send, and the framework clears that state when the finger slides off the view or the touch is cancelled. It also checks `isAttachedToWindow`, so a key whose screen has gone away does not keep sending. If either check fails, it neither sends nor posts itself again, and the repeat ends there.

The pressed check alone leaves a gap. Suppose a send has just happened, the finger lifts, and the user presses the same key again before the next run is due. The leftover `Runnable` would find the button pressed and send a step nobody asked for, and if the second press also became a long one, two repeats would run side by side. So a small touch listener removes the pending `Runnable` on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button's own click and long-click handling still gets every event.

The pressed check still earns its place beside that listener. An accessibility service can trigger a long click without any touch, in which case no `ACTION_UP` ever arrives. The long-click listener sends once, the first delayed run finds the button not pressed, and it stops. Without the check, such an activation would repeat indefinitely. Sliding off the key is the other case, because the release event comes only later.

I set the delay to 500 ms rather than the one second that volume uses. The user has already waited for the long press before the first send, and one row per second is hardly quicker than tapping. Two steps per second is useful in a menu, while still leaving time to lift the finger at the right row. The value sits in `repeatDelay`, so it can be tuned in one place if a TV turns out to need more time between codes.

Take `channel_up` held for 2.2 seconds, on a device whose long-press time is 500 ms. Under the present lines nothing is sent during the hold, and `onClick` sends `channelUp` once at about 2200 ms. Under the new lines the long click sends at about 500 ms and the `Runnable` at about 1000, 1500 and 2000 ms. The run due at about 2500 ms is removed at release, which makes four sends. A tap of 100 ms gives one send at release in both versions.

The parse has to run from both the click and the repeat, so it moves into one private function, `sendCode`, with the same steps in the same order. If `hex2dec` returned "38000,10,20,30", the present handlers and `sendCode` alike would call `transmit` with "10,20" and 38000. The code is passed to `sendWhileHeld` as a lambda because `channelUp`, `menuLeft` and the others are mutable properties that the present listeners read at click time. A string captured while the view is being built would ignore a later assignment.

Three comments would become false and need to change with the code: the one on the channel keys, the one that counts the d-pad among the keys that send once per click, and the one on the direction keys. The header should also mention the held keys next to its account of volume. From what I know of the program, another screen creates this fragment with no constructor arguments. The new members are private and need nothing passed in, so that call keeps working.

A test should count the calls that reach `transmit`. A short tap on each of the six keys must give exactly one, with that key's own code. A hold must give one at the long press and one more per delay, with none after release. I would also pin the quick second press after a hold, a finger that slides off the key, and a long click triggered without touch, which must send once and stop. Whether a given TV takes the repeated identical codes as separate steps still has to be checked on a real set.

@@ -5,7 +5,8 @@
  * frequency and a pattern list. transmit then turns that list into durations with getTransmission
  * and hands it to either the HTC compatibility manager or the platform ConsumerIrManager. The
  * volume buttons instead start a one-second repeating Timer that resends while the shared
- * fingerDown flag stays true and steps the on-screen volume bar on the main thread. onCreateView
+ * fingerDown flag stays true and steps the on-screen volume bar on the main thread. The channel
+ * and direction keys send once per tap and repeat while held, see sendWhileHeld. onCreateView
  * must run before any send, because it creates the tinyDB that transmit reads for the vibration
  * setting.
  */
@@ -65,6 +66,10 @@
      * repeating timer is tracked at a time.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Pause in milliseconds between two sends while a channel or direction key is held.
+     */
+    private val repeatDelay: Long = 500L
 
 
     /**
@@ -200,31 +205,9 @@
         })
 
 
-        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-
-                // Channel keys send once per click. Unlike volume, holding them does not repeat.
-                val codeFreq:String = MyConsumerIrManagerBase.hex2dec(channelUp)
-                val codeSub :String = codeFreq.substringBeforeLast(',')
-                val freq:String = codeSub.substringAfter(',')
-                val code:String = codeSub.substringBefore(',')
-                transmit(freq, code.toInt())
-            }
-        })
-
-
-        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-
-                val codeFreq:String = MyConsumerIrManagerBase.hex2dec(channelDown)
-                val codeSub :String = codeFreq.substringBeforeLast(',')
-                val freq:String = codeSub.substringAfter(',')
-                val code:String = codeSub.substringBefore(',')
-                transmit(freq, code.toInt())
-            }
-        })
+        // Channel keys send once per tap and keep stepping while held.
+        sendWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        sendWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // The bar is display only: it starts at 6 of 100 and is moved only by the volume Timer
         // tasks below. It does not reflect the TV's real volume.
@@ -374,8 +357,8 @@
                 }, 0, 1000)
             }
         })
-        // Menu, d-pad, OK, AV, index, channel list and colour keys below all send once per click
-        // through the same parse shown for power.
+        // Menu, OK, AV, index, channel list and colour keys below all send once per click through
+        // the same parse shown for power. Only the direction keys also repeat while held.
         view.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
@@ -388,53 +371,11 @@
             }
         })
 
-        // The four direction keys are separate listeners with no repeat while held.
-        view.findViewById<ImageView>(R.id.menu_left).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                val codeFreq:String = MyConsumerIrManagerBase.hex2dec(menuLeft)
-                val codeSub :String = codeFreq.substringBeforeLast(',')
-                val freq:String = codeSub.substringAfter(',')
-                val code:String = codeSub.substringBefore(',')
-                transmit(freq, code.toInt())
-            }
-        })
-
-
-        view.findViewById<ImageView>(R.id.menu_right).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                val codeFreq:String = MyConsumerIrManagerBase.hex2dec(menuRight)
-                val codeSub :String = codeFreq.substringBeforeLast(',')
-                val freq:String = codeSub.substringAfter(',')
-                val code:String = codeSub.substringBefore(',')
-                transmit(freq, code.toInt())
-            }
-        })
-
-
-
-        view.findViewById<ImageView>(R.id.menu_up).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                val codeFreq:String = MyConsumerIrManagerBase.hex2dec(menuUp)
-                val codeSub :String = codeFreq.substringBeforeLast(',')
-                val freq:String = codeSub.substringAfter(',')
-                val code:String = codeSub.substringBefore(',')
-                transmit(freq, code.toInt())
-            }
-        })
-
-        view.findViewById<ImageView>(R.id.menu_down).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                val codeFreq:String = MyConsumerIrManagerBase.hex2dec(menuDown)
-                val codeSub :String = codeFreq.substringBeforeLast(',')
-                val freq:String = codeSub.substringAfter(',')
-                val code:String = codeSub.substringBefore(',')
-                transmit(freq, code.toInt())
-            }
-        })
+        // The four direction keys repeat independently of each other while held.
+        sendWhileHeld(view.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        sendWhileHeld(view.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        sendWhileHeld(view.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        sendWhileHeld(view.findViewById<ImageView>(R.id.menu_down)) { menuDown }
 
 
 
@@ -714,6 +655,47 @@
 
     }
 
+
+    /**
+     * Converts one stored code string and sends it once.
+     */
+    private fun sendCode(hexCode: String) {
+        val codeFreq:String = MyConsumerIrManagerBase.hex2dec(hexCode)
+        val codeSub :String = codeFreq.substringBeforeLast(',')
+        val freq:String = codeSub.substringAfter(',')
+        val code:String = codeSub.substringBefore(',')
+        transmit(freq, code.toInt())
+    }
+
+    /**
+     * Sends once per tap. A long press sends at once and then again after every repeatDelay until
+     * the finger lifts or leaves the button. Everything runs on the main thread.
+     */
+    private fun sendWhileHeld(button: View, hexCode: () -> String) {
+        val repeatSend = object : Runnable {
+            override fun run() {
+                // Not pressed when the finger slid off, or when no touch started the long click.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    sendCode(hexCode())
+                    button.postDelayed(this, repeatDelay)
+                }
+            }
+        }
+        button.setOnClickListener { sendCode(hexCode()) }
+        button.setOnLongClickListener {
+            sendCode(hexCode())
+            button.postDelayed(repeatSend, repeatDelay)
+            // Consumes the long press, so the release does not send one more code as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drops the pending send, so a quick second press cannot pick up the old repeat.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatSend)
+            }
+            false
+        }
+    }
 
     /**
      * Vibrates first if the stored setting asks for it, then sends once. Despite the parameter
